When the cleanup settings find that the key is old (KeyHealth ordinal 1), the section shows only the key_old link card and no send button. The user has to refresh the key before they can send anything, even on screens where a send with the current key should still be allowed. Screens that want it should be able to opt in, so the key_old card also offers the usual send button. That button should have the same label and action as the normal one and be disabled while the warning shows. Existing callers must see no change.

Today `d` picks one card after the counts card. With no summary and a `LoadSuccess`, the `KeyHealth` ordinal decides which card appears. Ordinal 0 builds a card with a send button, labelled by `useFixCount` and running a remembered `StateAction(7, selectedState)`. Ordinal 1 builds a card with only a link row (`SettingsNavigationAction` with code 12) and the key_old footer. Ordinal 2 does the same with code 11 and the key_missing footer. So an old key fully hides the send button, and the only way forward is the link.

That is reasonable as a default. An old key is different from a missing one, though, and some screens may want to let the user send anyway while still pointing at the refresh link. The class has no way to express that. Its behaviour is fixed entirely by the ten constructor arguments, and none of them adds a send button to the key_old card.

I will add an opt-in boolean, `allowSendWithOldKey`, as a public final field next to the others, with a javadoc in the same style. For the constructor I keep the ten-argument signature exactly as it is and make it delegate to a new eleven-argument constructor, passing false. Anyone building the object today gets the same card they get now. Only callers who pass true see the change.

The send button is now needed in two branches, so I will not copy the remember block into the ordinal 1 branch. That block reads `composer.L()`, compares with `W.l_2.a`, builds the `StateAction` and stores it with `composer.f0`. I will move it into a private helper, `rememberSendAction(int key, W.p_2 composer)`. The helper opens its own group with the given key, does that same remember without a change check, closes the group and returns the `Function0`. Next to it, a small `readSendLabel` helper reads `cleanup_fix_count` or `cleanup_sync_count` according to `useFixCount`. The ordinal 0 branch calls both and keeps its group key -249563144, so its composition structure is unchanged. The comment about the missing change check moves onto the helper, where it is still true.

I considered the approach the ordinal 1 and 2 branches suggest instead: pass the action in, or key it on something with `composer.g`. But the send action captures only `selectedState`, a final field, so there is nothing that could change between calls. Rebuilding only when the slot is empty is what the ordinal 0 branch already relies on, and both buttons should behave the same.

In the ordinal 1 branch, the button goes into the same `keyBuilder` as the link, right after `linkRow` and before `settingsCard`. That keeps one card with the key_old footer underneath, not a second card. The button uses `buttonRow` with the same trailing argument 24 and the same enabled expression, `!(Boolean) warning.getValue()`. A shown warning disables it exactly as it disables the ordinal 0 button, and the `showWarning` javadoc, which says true disables the send button, stays accurate for both.

The Compose bookkeeping needs care because the class javadoc insists every `composer.V` is paired with one `composer.q(false)` on every branch. A remember call that runs only when a flag is true should sit inside a group of its own. Otherwise the slot table shifts whenever the flag differs between compositions. Here the flag is final, so it cannot flip within one instance, but the surrounding code follows the same discipline anyway: the warning card opens `composer.V(1424302716)` before its `if` and closes after it. I mirror that with `composer.V(1424284410)` before `if (allowSendWithOldKey)` and a `composer.q(false)` after the block. Inside, `rememberSendAction` opens and closes its own group with -249570212. That key is distinct from -249563144 in the ordinal 0 card and from -249576578 used by the link action in this branch. Every open has a matching close on both paths.

Ordinal 2 stays untouched. A missing key is a different situation, and the option is named and documented for the old-key case only. Summary handling, the counts card, the warning card and the error card are all outside this change. The present-summary path still skips the load state entirely, so the new button cannot appear next to a summary card.

Two comments change. The one above the ordinal switch says ordinal 1 gives the key_old link; it will now say the send button follows when `allowSendWithOldKey` is set. The class javadoc lists the cards drawn; I add a sentence that the key_old card can carry the send button. The rest of the comments in the touched regions remain correct.

Take a `LoadSuccess` whose value has ordinal 1, no summary, `showWarning` false and `useFixCount` true. Today the card holds one link row whose action is `SettingsNavigationAction(keyProvider, 12)`, with footer `cleanup_key_old_footer`. With the ten-argument constructor that stays exactly so. With the new constructor and true, the same card holds the link row and then a button labelled from `cleanup_fix_count`. The button runs the remembered `StateAction(7, selectedState)` and is enabled, and the footer is unchanged. If `showWarning` is true, the button is still present but disabled, and the warning card follows as before.

For ordinal 0 the output is identical before and after. The label is read the same way, the action comes from a group keyed -249563144, and `buttonRow` gets the same arguments. The only difference is that the label read and the remember now happen in helper methods, in the same order as the inline code.

A test should cover four things. With the flag true and ordinal 1, the key_old card contains both the link and the button. With the flag false or the old constructor, it contains only the link. The button's enabled state follows `showWarning`. And clicking it runs the `StateAction` for `selectedState`, while repeated recompositions reuse the same action object rather than building new ones. It is also worth checking that ordinal 2 never shows a button whatever the flag says.

Since the ten-argument constructor is kept, construction sites that pass ten arguments compile as they are. No string, protocol or stored value changes; only the composed tree for this one opt-in case differs.

@@ -20,7 +20,8 @@
 /**
  * Renders the cleanup settings section as the lambda d. It draws a counts card first, then one
  * card chosen from the send summary or, without one, from the key-health load state, then an
- * optional warning card and an optional error card. State is read from the MutableState fields on
+ * optional warning card and an optional error card. When allowSendWithOldKey is set, the key_old
+ * card also carries the send button. State is read from the MutableState fields on
  * each call. Each composer.V is paired with one composer.q(false) on every branch, so editing a
  * branch must keep these pairs matched.
  */
@@ -68,8 +69,18 @@
      * Holds an error String or null; any non-null text gets a card of its own at the end.
      */
     public final androidx.compose.runtime.MutableState errorMessage;
+    /**
+     * When true, the key_old card (KeyHealth ordinal 1) shows the send button below its link;
+     * when false, that card holds only the link. The key_missing card is never affected.
+     */
+    public final boolean allowSendWithOldKey;
 
     public SettingsScreenContent2(androidx.compose.runtime.MutableState summaryState, int fallbackCount, int fallbackFollowing, AppColors onAction, androidx.compose.runtime.MutableState syncState, kotlin.jvm.functions.Function1 keyProvider, boolean useFixCount, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState showWarning, androidx.compose.runtime.MutableState errorMessage) {
+        this(summaryState, fallbackCount, fallbackFollowing, onAction, syncState, keyProvider, useFixCount, selectedState, showWarning, errorMessage, false);
+    }
+
+    public SettingsScreenContent2(androidx.compose.runtime.MutableState summaryState, int fallbackCount, int fallbackFollowing, AppColors onAction, androidx.compose.runtime.MutableState syncState, kotlin.jvm.functions.Function1 keyProvider, boolean useFixCount, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState showWarning, androidx.compose.runtime.MutableState errorMessage, boolean allowSendWithOldKey) {
+        this.allowSendWithOldKey = allowSendWithOldKey;
         this.summaryState = summaryState;
         this.fallbackCount = fallbackCount;
         this.fallbackFollowing = fallbackFollowing;
@@ -156,8 +167,9 @@
                     }
                     composer.V(1202676117);
                     // The KeyHealth ordinal picks the card: 0 gives the send button, 1 the key_old
-                    // link, 2 the key_missing link, and any other value throws. Reordering the
-                    // KeyHealth constants would change which card is shown.
+                    // link (followed by the send button when allowSendWithOldKey is set), 2 the
+                    // key_missing link, and any other value throws. Reordering the KeyHealth
+                    // constants would change which card is shown.
                     int ordinal = ((KeyHealth) ((LoadSuccess) result).value).ordinal();
                     java.lang.Object empty = W.l_2.a;
                     if (ordinal != 0) {
@@ -203,6 +215,16 @@
                             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                             composer.q(false);
                             SettingsListBuilder.linkRow(keyBuilder, 0.0F, false, action, CleanupFooterContent.keyOldContent, 3);
+                            composer.V(1424284410);
+                            // With allowSendWithOldKey the same card also offers the send button
+                            // below the key_old link, disabled while the warning is shown like the
+                            // button of the ordinal 0 card.
+                            if (allowSendWithOldKey) {
+                                String oldKeySendLabel = readSendLabel(composer);
+                                kotlin.jvm.functions.Function0 sendAction = rememberSendAction(-249570212, composer);
+                                SettingsListBuilder.buttonRow(keyBuilder, oldKeySendLabel, sendAction, !(Boolean) warning.getValue(), 24);
+                            }
+                            composer.q(false);
                             Components.settingsCard(keyBuilder, null, oldFooter, null, composer, 0);
                             composer.q(false);
                             composer.q(false);
@@ -212,17 +234,10 @@
                         String sendFooter = x3.s_2.P(R.string.cleanup_send_footer, composer);
                         composer.V(-1625240377);
                         SettingsListBuilder sendBuilder = new SettingsListBuilder(0);
-                        String sendLabel = x3.s_2.P(useFixCount ? R.string.cleanup_fix_count : R.string.cleanup_sync_count, composer);
-                        composer.V(-249563144);
-                        // No change check here: a StateAction is built only when composer.L
-                        // returns W.l_2.a, and the first one made keeps being reused.
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
-                            remembered = new StateAction(7, selectedState);
-                            composer.f0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                        composer.q(false);
+                        String sendLabel = readSendLabel(composer);
+                        // This card keeps group key -249563144 for its action; the key_old card
+                        // remembers its own action under a different key.
+                        kotlin.jvm.functions.Function0 action = rememberSendAction(-249563144, composer);
                         // The button is disabled while the warning is shown.
                         SettingsListBuilder.buttonRow(sendBuilder, sendLabel, action, !(Boolean) warning.getValue(), 24);
                         Components.settingsCard(sendBuilder, null, sendFooter, null, composer, 0);
@@ -257,4 +272,29 @@
         }
         return o6.C_2.a;
     }
+
+    /**
+     * Reads the send label: cleanup_fix_count when useFixCount is true, cleanup_sync_count
+     * otherwise.
+     */
+    private String readSendLabel(W.p_2 composer) {
+        return x3.s_2.P(useFixCount ? R.string.cleanup_fix_count : R.string.cleanup_sync_count, composer);
+    }
+
+    /**
+     * Remembers the StateAction run by a send button inside its own group opened with key. There
+     * is no change check: a StateAction is built only when composer.L returns W.l_2.a, and the
+     * first one made keeps being reused.
+     */
+    private kotlin.jvm.functions.Function0 rememberSendAction(int key, W.p_2 composer) {
+        composer.V(key);
+        Object remembered = composer.L();
+        if (remembered == W.l_2.a) {
+            remembered = new StateAction(7, selectedState);
+            composer.f0(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.q(false);
+        return action;
+    }
 }
